Copying a content Uri into app storage is unreliable. uriToFileQ can only copy on Android 10 and later; on older versions it crashes instead of returning a file. When a copy fails there, a broken file stays in the cache folder. uriToFileCache leaves an empty file when the provider opens no stream, and later calls return that file, or one cut short when the app was killed, as if it were good.

Copying should work on every Android version, and a file should appear under its final name only when complete. With no stream, uriToFileCache should return null.

Two functions here turn a content Uri into a file, and each has its own copy code with its own faults. What they have in common is that the final file name exists from the moment the output stream is opened, well before anyone knows whether the bytes will arrive. Everything I want to fix comes from that, plus one platform call that is too new.

The platform call is FileUtils.copy in uriToFileQ. The public android.os.FileUtils.copy arrived with API 29. On an older device the call ends in a linkage error such as NoSuchMethodError, which is an Error and not an Exception, so the catch around the block does not stop it. The inner finally closes both streams and then the error goes on to the caller. Since both FeedbackActivity and MomentPushActivity pick up files through uriToFileQ, choosing a picture on such a device probably takes the screen down. The lowest version the app supports still has to be checked in the build settings, but the fix is right either way.

The second fault in uriToFileQ is quieter. If reading fails halfway, the exception is swallowed and the function gives null, which is the agreed answer. The half-written file, however, stays in the cache folder. Its name is a timestamp, so a retry does not reuse or replace it, and each failed attempt can leave another useless file.

In uriToFileCache the consequences are worse, because an existing file of the same name is returned without reading the Uri again. The loop treats a null stream as an immediate -1, so the output file is created, nothing is written, and a file of zero bytes is returned. From then on the exists check succeeds and the Uri is never read, even if the provider has recovered by then.

The same check makes an interrupted copy permanent. The present code deletes the partial file on an IOException, which is good, but it cannot do so if the process is killed during the loop, and it does not do so for a runtime exception thrown by a provider. There is also a small leak: the input stream is opened before the output stream and outside the try, so a failure to create the output leaves the input open.

I put the copying into one private helper that both functions call. It opens the stream, returns false if there is none, writes into a temporary part file in the target's folder, and renames that to the target once the output has been closed. Because the part file sits in the same folder, the rename stays on one file system and the final name appears in a single step. Opening, closing and cleaning up then have one home, and the two functions only decide what a missing stream or an exception means to their callers.

The narrower choice would be to keep the existing loop, add a null check, and put a version check around FileUtils.copy. That leaves two copy paths in uriToFileQ, one of which runs only on old devices, and it does nothing about a process killed midway. Kotlin's copyTo does the same work on every version, so the version check is not needed at all. Deleting the target in more catch branches would not help either, since no catch runs when the process dies.

Take a provider that returns no stream for a document named report.pdf. Today uriToFileCache creates report.pdf with 0 bytes and returns it, and the second call returns the same empty file. With the helper, the first call returns null and creates nothing, so the second call asks the provider again and gets the full document if the stream is now available. Now take a 1500-byte document where the app is killed after the first 1024-byte buffer. Today report.pdf holds 1024 bytes and is handed out on the next start; afterwards only a part file is left, report.pdf does not exist, and the next call copies all 1500 bytes.

The null result is the one thing a caller of uriToFileCache can notice on a path that used to return a file. The return type is already File?, so the signature allows it, and it matches what uriToFileQ gives in the same case. An IOException during the copy still reaches the caller of uriToFileCache, while uriToFileQ still turns it into null. I state the null case in the function's comment. A stream that opens but has no bytes is different: that is a truly empty document, and it still yields an empty file.

The rename can fail, and File.renameTo reports this only through its result, so the helper turns false into an IOException. The part file is deleted in a finally block, which does nothing after a successful rename. Two limits remain. A killed process can leave a part file behind, which wastes some space but is never returned under the document's name. Truncated or empty files already sitting in the tmp folder are still returned, because I have no safe way to tell them from real content.

Tests need a small fake provider. For uriToFileCache they should pin down that a null stream gives null and no file, and that a later call with a working stream gives the full bytes. A stream that throws after some data should raise the exception and leave neither the target nor a part file. An empty stream should give an existing file of length 0.

For uriToFileQ, the same throwing stream should give null and leave the cache folder as it was before. A plain copy should be run on a device or emulator below API 29 as well as on a current one, because only the older one shows the crash.

@@ -2,7 +2,8 @@
  * Turns a content or file Uri into a java.io.File the app can read directly. uriToFileCache copies
  * the stream into a tmp folder under the app's data directory, naming the file through
  * getUriFileName. uriToFileQ returns file-scheme paths as they are and copies content-scheme data
- * into the cache folder under a timestamp name.
+ * into the cache folder under a timestamp name. Both copy through copyUriToFile, which gives the
+ * file its final name only once the whole stream has been written.
  */
 package com.melvilia.toparcade.tools
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
-import android.os.FileUtils
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
@@ -23,6 +23,8 @@
     /**
      * Get context and return custom file by given the `uri`.
      * 获得Uri对应的自定义文件
+     *
+     * Returns null when the provider opens no stream for the `uri`; a failed copy throws.
      */
     @Throws(IOException::class)
     fun uriToFileCache(context: Context, uri: Uri): File? {
@@ -40,27 +42,9 @@
         // An existing file of the same name is returned as is, without reading the Uri again.
         if (!file.exists()) {
             file.parentFile.mkdirs()
-            val ins = context.contentResolver.openInputStream(uri)
-            val out = FileOutputStream(file)
-            try {
-                var len: Int? = 0
-                val buf = ByteArray(1024)
-                // Each read stores its byte count in len, and the loop ends at -1; a null stream
-                // gives -1 at once and leaves an empty file.
-                while (ins?.read(buf).also { if (it != null) len = it } ?: -1 != -1) {
-                    out.write(buf, 0, len!!)
-                }
-                out.flush()
-            } catch (e: IOException) {
-                // On a copy failure, the partial file is deleted before the exception is rethrown,
-                // so the next call copies again.
-                out.close()
-                file.delete()
-                throw e
-            } finally {
-                out.close()
-                ins?.close()
-            }
+            // Without a stream, or after a failed copy, no file of this name exists, so the next
+            // call copies again.
+            if (!copyUriToFile(context, uri, file)) return null
         }
         return file
     }
@@ -94,23 +78,37 @@
             //把文件保存到沙盒
             val displayName: String = "${System.currentTimeMillis()}." + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
             // Any exception while opening or copying is swallowed, so a content Uri that fails
-            // yields null.
+            // yields null and leaves no broken copy behind.
             try {
-                val ins = contentResolver.openInputStream(uri)
-                if (ins != null) {
-                    val file = File(context.cacheDir.absolutePath + "/$displayName")
-                    val fos = FileOutputStream(file)
-                    try {
-                        FileUtils.copy(ins, fos)
-                    } finally {
-                        fos.close()
-                        ins.close()
-                    }
-                    uriFile = file
-                }
+                val file = File(context.cacheDir.absolutePath + "/$displayName")
+                if (copyUriToFile(context, uri, file)) uriFile = file
             } catch (e: Exception) {
             }
         }
         return uriFile
     }
+
+    /**
+     * Copy everything behind the `uri` into `target`, whose folder must already exist.
+     * Returns false, with nothing written, when the provider opens no stream.
+     */
+    @Throws(IOException::class)
+    private fun copyUriToFile(context: Context, uri: Uri, target: File): Boolean {
+        val ins = context.contentResolver.openInputStream(uri) ?: return false
+        ins.use { input ->
+            // The bytes first go to a part file beside the target, so the target name never
+            // stands for a copy that broke off halfway.
+            val part = File.createTempFile("copy", ".part", target.parentFile)
+            try {
+                FileOutputStream(part).use { out -> input.copyTo(out) }
+                if (!part.renameTo(target)) {
+                    throw IOException("Could not move the copy to ${target.name}")
+                }
+            } finally {
+                // After a successful rename the part file is gone and this does nothing.
+                part.delete()
+            }
+        }
+        return true
+    }
 }
